Logging is all or nothing today. The level can only be set with a boolean, so a build is either fully verbose or completely silent, errors included. There is also an info switch, but no way to write a message at info priority.

Please allow a level in between to be chosen, so a release can keep errors, or errors and info, without the debug noise. Fatal output should be the last to go quiet as the level drops. Out-of-range levels should count as the nearest valid one. Existing boolean calls must behave exactly as they do now.

The class already has the shape of a graded logger. There is a LOG_LEVEL number, one public switch per severity, and a setLogLevel that derives each switch by comparing the number with a different threshold. What is missing is a way in. The only parameter is a boolean, and the method turns it into 5 or 0 before any comparison happens, so the thresholds between those two values never decide anything.

The practical effect is worst on the quiet side. With setLogLevel(false), LOG_LEVEL becomes 0, and even the lowest comparison, LOG_LEVEL > 0 for ERROR_ENABLED, is false. Anyone who wants debug chatter out of a release loses every error with it. The alternative is to set the public switches by hand after the call, which works but leaves LOG_LEVEL claiming something that is no longer true.

Assigning LOG_LEVEL directly is no way round this. It is a public, non-final field, so the assignment compiles, but the logging methods test the switches, as debug does with DEBUG_ENABLED. Writing 3 into the field leaves all five booleans as they were, because only setLogLevel recomputes them. A caller could easily believe the level has changed when it has not.

The second gap is info itself. INFO_ENABLED is declared and setLogLevel maintains it, yet the class goes from its fatal family straight to setLogLevel, with no method that reads the switch or writes through Log.i. Making a middle level selectable without this would be half a feature, since the info step would produce the same output as the error step below it. The two belong together, so I add an info family with the same four variants that the other severities have.

For the entry point I add a setLogLevel overload that takes an int, and the boolean form delegates to it. There is then a single place that computes the switches. I considered an enum, but LOG_LEVEL is already a public int and other code may read it, so int constants fit without converting between two representations. An int argument cannot be confused with a boolean in Java, so existing calls keep resolving to the method they use now.

The constants keep the existing numbering: LEVEL_OFF is 0, LEVEL_VERBOSE is 5, and fatal, error, info and debug take 1 to 4. The comparisons become "at least this level" instead of "above this number". For integers, LOG_LEVEL >= LEVEL_VERBOSE is the same test as LOG_LEVEL > 4, and the debug and info lines carry over in the same way. The named form simply removes the off-by-one a reader has to work out today.

One pair does change. At present FATAL_ENABLED needs LOG_LEVEL > 1 while ERROR_ENABLED needs only LOG_LEVEL > 0, so a level of 1 would keep errors and drop fatals. That is backwards for a severity scale. It does no harm now because setLogLevel never produces 1, but it would become real behaviour as soon as a caller can ask for that level. I swap the two, so fatal is on from level 1 and error from level 2. Since 0 and 5 fall on the same side of both thresholds, the boolean form cannot tell the difference.

Some values make this concrete. setLogLevel(true) gives LOG_LEVEL 5 and five true switches under the present lines, and the same through the delegation. setLogLevel(false) gives 0 and five false switches both before and after. The new call setLogLevel(LEVEL_INFO) stores 3, which leaves VERBOSE_ENABLED and DEBUG_ENABLED false and INFO_ENABLED, ERROR_ENABLED and FATAL_ENABLED true. That is the release configuration that cannot be requested in one call today. For level 1, the present formulas would give error on and fatal off, whereas the new ones give fatal on and error off.

An int parameter admits nonsense, so the range needs a decision. The comparisons alone would cope with 9 or -2, but LOG_LEVEL would then hold a number that matches no level. I clamp instead: 9 is stored as 5 and -2 as 0. Throwing seems wrong for a logging setting, because a bad configuration value should not stop the application that reads it.

The likelier mistake is passing a priority from android.util.Log. Those numbers run the other way, with verbose lowest, so Log.DEBUG, which is 3, would be taken as the info level here and hide the very output the caller wanted. Clamping cannot catch that, as 3 is a legitimate value. Adopting the platform's numbers would change what LOG_LEVEL holds for the existing boolean calls, which I do not want, so the comment on the constants warns about it.

The info methods follow the established conventions, awkward ones included. A null message becomes an empty string, the tagged variants use the tag they are given, and infoWithThrowable logs under TAG with its tag argument in the message slot, as the header comment describes for the WithThrowable variants. That last habit is odd, but an info family that behaved differently from its neighbours would be a worse trap.

Several comments have to move with the code. The header says the switches are reset from a single boolean, the note inside setLogLevel says only two levels are reachable, and the verbose comment speaks of a threshold above 4. I reword those, and each family's first method now names the level it needs, so a reader can choose a level without studying the comparisons. Callers should need no attention: QrCodeUtils, for one, writes its NetWorkState messages with debugWithTag, whose signature is not affected.

A test should walk the levels from 0 to 5 and check all five switches at each step, since that table is the real contract. The rows for 1 and 2 matter most, because they fix the order of fatal and error. Beyond that it should confirm that both boolean calls give the same LOG_LEVEL and switches as now, that -2 and 9 land on 0 and 5, and that an info message reaches Log.i at LEVEL_INFO but not at LEVEL_ERROR. The switches are static, so each test has to restore the level afterwards, and the Log.i check probably needs a stand-in for the platform's Log class.

@@ -2,8 +2,8 @@
  * Static wrapper over android.util.Log with one shared default tag and per-level switches held in
  * public static fields. Each method checks its switch, turns a null message into an empty string
  * and forwards to Log. WithTag variants use the given tag. WithThrowable variants log under TAG
- * and put their tag argument in the message slot. setLogLevel resets every switch at once from a
- * single boolean.
+ * and put their tag argument in the message slot. setLogLevel resets every switch at once, either
+ * from one of the LEVEL constants or from a single boolean that means everything or nothing.
  */
 package util2;
 
@@ -13,15 +13,31 @@
     
     public static String TAG = "MDApp";
     /**
-     * Starts at 5 with every switch on, the same state that setLogLevel(true) produces.
+     * Levels for setLogLevel(int), from silence to everything. Each level includes the output of
+     * the levels below it. The numbers belong to this class and run opposite to the priorities of
+     * android.util.Log, so Log.DEBUG and the like must not be passed in their place.
      */
-    public static int LOG_LEVEL = 5;
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_FATAL = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
+    /**
+     * Starts at LEVEL_VERBOSE with every switch on, the same state that setLogLevel(true)
+     * produces. Change it through setLogLevel, because assigning it leaves the switches alone.
+     */
+    public static int LOG_LEVEL = LEVEL_VERBOSE;
     public static boolean VERBOSE_ENABLED = true;
     public static boolean DEBUG_ENABLED = true;
     public static boolean INFO_ENABLED = true;
     public static boolean ERROR_ENABLED = true;
     public static boolean FATAL_ENABLED = true;
 
+    /**
+     * Debug output needs at least LEVEL_DEBUG.
+     */
     public static void debug(String msg) {
         if (DEBUG_ENABLED) {
             Log.d(TAG, msg == null ? "" : msg);
@@ -46,6 +62,9 @@
         }
     }
 
+    /**
+     * Error output needs at least LEVEL_ERROR.
+     */
     public static void error(String msg) {
         if (ERROR_ENABLED) {
             Log.e(TAG, msg == null ? "" : msg);
@@ -72,7 +91,7 @@
 
     /**
      * Fatal output uses Log.e, the same priority as error, and differs only in being gated by its
-     * own switch.
+     * own switch. It needs at least LEVEL_FATAL, so it is the last to go quiet as the level drops.
      */
     public static void fatal(String msg) {
         if (FATAL_ENABLED) {
@@ -98,20 +117,55 @@
         }
     }
 
-    public static void setLogLevel(boolean debug){
-        // Only two levels are reachable. true gives 5, and 5 exceeds every threshold from 4 down
-        // to 0, so all switches turn on. false gives 0, and 0 passes none of them, so every switch
-        // turns off, error included.
-        LOG_LEVEL = (debug ? 5 : 0);
-        VERBOSE_ENABLED = LOG_LEVEL > 4;
-        DEBUG_ENABLED = LOG_LEVEL > 3;
-        INFO_ENABLED = LOG_LEVEL > 2;
-        FATAL_ENABLED = LOG_LEVEL > 1;
-        ERROR_ENABLED = LOG_LEVEL > 0;
+    /**
+     * Info output needs at least LEVEL_INFO.
+     */
+    public static void info(String msg) {
+        if (INFO_ENABLED) {
+            Log.i(TAG, msg == null ? "" : msg);
+        }
+    }
+
+    public static void infoWithTag(String tag, String msg) {
+        if (INFO_ENABLED) {
+            Log.i(tag, msg == null ? "" : msg);
+        }
+    }
+
+    public static void infoWithTagAndThrowable(String tag, String msg, Throwable t) {
+        if (INFO_ENABLED) {
+            Log.i(tag, msg == null ? "" : msg, t);
+        }
+    }
+
+    public static void infoWithThrowable(String tag, Throwable t) {
+        if (INFO_ENABLED) {
+            Log.i(TAG, tag == null ? "" : tag, t);
+        }
     }
 
     /**
-     * Verbose output needs LOG_LEVEL above 4, the highest threshold set in setLogLevel.
+     * Turns every switch on for true and every switch off, error included, for false.
+     */
+    public static void setLogLevel(boolean debug){
+        setLogLevel(debug ? LEVEL_VERBOSE : LEVEL_OFF);
+    }
+
+    /**
+     * Sets every switch from one of the LEVEL constants, replacing any switch set by hand. A value
+     * outside their range counts as the nearest end of it.
+     */
+    public static void setLogLevel(int level){
+        LOG_LEVEL = Math.max(LEVEL_OFF, Math.min(level, LEVEL_VERBOSE));
+        VERBOSE_ENABLED = LOG_LEVEL >= LEVEL_VERBOSE;
+        DEBUG_ENABLED = LOG_LEVEL >= LEVEL_DEBUG;
+        INFO_ENABLED = LOG_LEVEL >= LEVEL_INFO;
+        ERROR_ENABLED = LOG_LEVEL >= LEVEL_ERROR;
+        FATAL_ENABLED = LOG_LEVEL >= LEVEL_FATAL;
+    }
+
+    /**
+     * Verbose output needs LEVEL_VERBOSE, the highest level.
      */
     public static void verbose(String msg) {
         if (VERBOSE_ENABLED) {
